The code that decides where a light dot's straight segment ends is spread over six nearly identical cases, one for each mix of starting edge, view shape and mode. Each case has its own arithmetic, so it is hard to see that they all describe the same slanted motion, and easy to break one while adjusting another. Drawing also repeats the painting and advancing steps for the two modes. Please simplify both so that the shared rule is stated once. Segments, painted stretches, speed and looping must stay exactly as they are for every mode and view size.

The segment is built right after path.moveTo(x, y) by three outer branches on randomLine, and each of those splits again on mode. That makes six lineTo calls with six pairs of expressions: some use height and x, some y and width, some only edgeOffset. Nothing in them says what they have in common, so a reader has to work out the geometry six times to learn that the motion is always the same.

It is the same, though. A bottom start has y at height - edgeOffset. In the left mode its end is (edgeOffset, height - x), so x falls by x - edgeOffset and y falls by x - edgeOffset too. In the other case the end is (0, height - x - edgeOffset), and both coordinates fall by x. The right-edge cases behave alike once x is known to be width in the left mode and width - edgeOffset in the right mode. Every segment is a 45 degree line up and to the left, and only its reach differs.

So the end can be written once, as x - distance and y - distance, leaving one question: how far does the dot go? There are two answers. Either it is bound for the left side, where the distance is x, or x - edgeOffset in the left mode, or it is bound for the top, where the distance is y - edgeOffset whatever the mode. I put that in a small private method, axisDistance, next to the constructor, because it is the only part that still needs a decision.

The first two outer branches both head left, and they are taken when randomLine <= width or, failing that, randomLine <= height. Together that is exactly randomLine <= Math.max(width, height), with the bounds still inclusive. In a view that is wider than tall, or square, the middle branch is never reached today and the maximum is simply width, so the split falls in the same place.

Some numbers help. Take width 300, height 600, edgeOffset 40, the left mode and a bottom start with randomLine and x both 200, so y is 560. The present code ends the segment at (40, 600 - 200), which is (40, 400). With the new form 200 is within the maximum of 600, the distance is 160, and the end is (200 - 160, 560 - 160), again (40, 400). In the right mode the old end is (0, 360), and a distance of 200 gives the same point.

A top-bound example matters as well, since it is the other answer. With randomLine at 700, y at 200 and the left mode, x is 300 and the present end is (300 - 160, 40), or (140, 40). The new distance is 200 - 40 = 160, which gives (140, 40). In the right mode x is 260, the old expression x - y + edgeOffset gives 100, and 260 - 160 is also 100.

I considered keeping the three branches and only pulling the mode check out of them, for instance by computing a left limit up front. That would shorten the code but keep three different formulas and still hide the shared slope. Turning the modes into subclasses or an enum would be heavier than two small differences deserve, and FlyParticleView passes an int mode to the constructor, so that signature should stay. The single formula does rely on the start being settled first, so I want short comments where the bottom y and the right-edge x are chosen, to warn anyone who moves a start that the end moves with it.

There are two edge cases to keep. A mode that is neither left nor right falls into the else side of each present branch, so axisDistance must treat only the left mode specially and send everything else the full x; the top-bound expression ignores mode and already agrees. Rounding is the other: the coordinates are floats, but they start from whole pixel numbers and edgeOffset is probably whole too, so at any realistic screen size the reordered subtractions are exact.

The drawing code has the same kind of repetition. The left mode paints, advances and returns early, while the right mode paints in a second block and advances at the bottom, so drawCircle and progress += speed each appear twice. One condition covers it: paint in the right mode, or in the left mode when x and y are both beyond edgeOffset, and then always advance. The comparison stays strict, so a left-mode dot at x = 40 with an offset of 40 is still hidden but still moves on by speed.

A test should pin the segment end for both modes across a bottom start, a right-edge start bound for the left side in a tall view, and one bound for the top, ideally including randomLine equal to width and equal to height. For drawing, it should check that left-mode dots at exactly edgeOffset are not painted, that an unknown mode paints nothing, and that each call advances progress once. The starts are random, so such a test probably needs some way to control them, which I leave out of this work.

@@ -94,6 +94,7 @@
         int randomLine = random.nextInt(len);
         if (randomLine <= width) {
             x = randomLine;
+            // The segment end is measured from this y, so moving the start moves the end as well.
             y = height - edgeOffset;
             // Bottom starts are pushed into the right half. With width 300 and a draw of 100, x
             // becomes 250 and y is height - edgeOffset.
@@ -114,6 +115,8 @@
                 y -= edgeOffset;
             }
 
+            // The segment end is measured from this x too. Left-start dots begin on the right edge
+            // itself and right-start dots begin edgeOffset inside it.
             if (mode == MODE_START_LEFT) {
                 x = width;
             } else if (mode == MODE_START_RIGHT) {
@@ -124,27 +127,10 @@
         //初始化运动路径
         path.reset();
         path.moveTo(x, y);
-        // Each segment runs up and to the left toward the left or top edge. The middle branch is
-        // reached only when height exceeds width.
-        if (randomLine <= width) {
-            if (mode == MODE_START_LEFT) {
-                path.lineTo(edgeOffset, height - x);
-            } else {
-                path.lineTo(0, height - x - edgeOffset);
-            }
-        } else if (randomLine <= height) {
-            if (mode == MODE_START_LEFT) {
-                path.lineTo(edgeOffset, y - (width - edgeOffset));
-            } else {
-                path.lineTo(0, y - x);
-            }
-        } else {
-            if (mode == MODE_START_LEFT) {
-                path.lineTo(width - (y - edgeOffset), edgeOffset);
-            } else {
-                path.lineTo(x - y + edgeOffset, edgeOffset);
-            }
-        }
+        // Each segment runs up and to the left at 45 degrees toward the left or top edge, so x and
+        // y fall by the same distance.
+        float distance = axisDistance(randomLine);
+        path.lineTo(x - distance, y - distance);
 
         //随机获取粒子的半径和速度的大小
         radius = random.nextFloat() * maxRadius + minRadius;
@@ -152,6 +138,19 @@
 
         pathMeasure.setPath(path, false);
         pathLength = pathMeasure.getLength();
+    }
+
+    /**
+     * Returns how far the segment runs along each axis from the start point held in x and y.
+     */
+    private float axisDistance(int randomLine) {
+        // Bottom starts, and right-edge starts with a draw up to height, head for the left edge.
+        if (randomLine <= Math.max(width, height)) {
+            // Left-start dots stop edgeOffset short of the left edge, all others run up to it.
+            return mode == MODE_START_LEFT ? x - edgeOffset : x;
+        }
+        // The remaining right-edge starts stop edgeOffset below the top edge.
+        return y - edgeOffset;
     }
 
     public void draw(Canvas canvas) {
@@ -165,16 +164,10 @@
         // Left-start dots are hidden within edgeOffset of the left or top edge, right-start dots
         // are always painted, and any other mode value paints nothing. Progress advances in every
         // case, so hidden stretches still take time.
-        if (mode == MODE_START_LEFT && x > edgeOffset && y > edgeOffset) {
-            canvas.drawCircle(x, y, radius, paint);
-            progress += speed;
-            return;
-        }
-
-        if (mode == MODE_START_RIGHT) {
+        boolean clearOfEdges = x > edgeOffset && y > edgeOffset;
+        if (mode == MODE_START_RIGHT || (mode == MODE_START_LEFT && clearOfEdges)) {
             canvas.drawCircle(x, y, radius, paint);
         }
-
         progress += speed;
     }
 }
